The error plug-in always writes the recomputed transformation to "<schema name>_transformation.csv" in the schema's own folder. The user has no say in this. If that folder is read-only, or shared with other runs, the user cannot keep the result elsewhere. Running the plug-in twice on the same schema silently replaces the earlier CSV.

Add an optional output choice to the plug-in's form. When it is left empty, behaviour stays exactly as today. When a folder is chosen, the usual name goes there. When a file is chosen, the CSV is written to it and gets a .csv extension if it has none.

Today `execute` reads the schema from `schemaFile` and stops if the reader returns null. Otherwise it opens the error map and recomputes the transformation. It then builds the CSV path itself: it cuts the extension from the schema's file name at the last dot, but only when that dot is past the first character, and appends "_transformation.csv". It resolves this name against `file.getAbsoluteFile().getParentFile()`. The only input the user controls is the schema, so the output location is fully fixed by it. The header comment and the class javadoc both say the CSV goes beside the schema, and that is the whole story today.

That is the gap. Anyone who keeps schemas in a read-only or shared place, or who wants to compare several runs, has no way to steer the file. A second run silently lands on the same name. The form already uses `EzVarFile` for the schema, so a second file field is the natural control. It needs no new import and looks like the rest of the form.

I want the new field to be strictly optional, so that nothing changes for anyone who leaves it blank. The field is constructed with a null default, like `schemaFile`. `getValue()` should then give null when nothing was picked, which is how `schemaFile.getValue()` is already used unguarded. A field that was cleared might instead hold a `File` with an empty path, so I treat both null and an empty path as "no choice". In both cases the old rule applies unchanged: the parent of the absolute schema file plus the stripped name plus "_transformation.csv".

A file chooser can hand back three kinds of answers, and each deserves a sensible result. If the user points at an existing directory, writing a file named after the directory makes no sense. Instead I place the default name inside it, so the name still ties back to the schema. If the user names a file that has an extension, I use it as given. If the name has no extension, as happens when someone just types "aff" into the dialog, I append ".csv". The result then opens in a spreadsheet like the default output does. To decide "has an extension" I reuse the exact dot rule the file already applies to schema names: the last dot must be past the first character. A name like ".hidden" therefore counts as extensionless and becomes ".hidden.csv". That is consistent with how ".xml" is treated today.

I considered an alternative: a checkbox to skip the CSV entirely. That addresses a different concern. It would still leave users who do want the file stuck with one location, so the output field is the better fit.

To keep `execute` readable, the path logic moves into its own method that takes the schema file and the chosen output and returns the target. The extension stripping moves into a small static helper, because both the default name and the directory case need it. I make the path method package-private rather than private. The plug-in's test sits in the same package and already builds an `EcClemError` with `new EcClemError()`, so it can call the method directly without running Icy. The comments about the dot rule and about `getAbsoluteFile` travel with the code they describe, so they stay true.

Two examples make the behaviour concrete. Take schema "/data/run1.xml" with the output left empty. Today the CSV is "/data/run1_transformation.csv", and after the change it is the same path. Now pick "/results" as the output, an existing directory. Today that choice cannot be expressed. After the change the CSV is "/results/run1_transformation.csv". Typing "/results/aff", which is not a directory, gives "/results/aff.csv". Choosing "/results/aff.csv" gives exactly that path. A schema named "a.b.xml" with a directory output still yields "a.b_transformation.csv" inside it, because the stripping rule is untouched.

Order of effects stays as it is. The null-schema early return still comes first. The error map is still added before the transformation is computed. The dialog still shows the formatter's text with the same "Transformation" title. The new output field only changes which `File` is handed to `transformationToCsvFileWriter.save`. The CSV content and the dialog text do not change, and neither does the order of steps.

I am not creating missing parent folders for a chosen file. The writer presumably reports a failure for a bad path today just as it would for a read-only schema folder. Adding directory creation would be a separate decision about side effects on the user's disk. Likewise I do not guard against overwriting an existing chosen file. Picking a file explicitly is a clear statement of intent, and the default case keeps its current overwrite behaviour.

Besides the field and the `initialize` call that adds it to the form, two comments become false once the output is selectable. The header comment says the plug-in has a single file field and writes the CSV next to the schema. The class javadoc says the CSV is written beside it. Both need to describe the optional output and the fallback.

A test should pin down the fallback: a null output and an empty-path output both give the old path, with "a.xml" relative resolving under the working directory. It should cover a temporary directory receiving "<name>_transformation.csv", and an extensionless file gaining ".csv". It should also check that a file with an extension, including an unusual one like ".txt", is returned unchanged, and that ".hidden" becomes ".hidden.csv".

@@ -1,7 +1,8 @@
 /*
- * Plug-in with a single file field. It reads a saved transformation schema and opens the predicted
- * error map computed from it as a new sequence. It then recomputes the transformation, writes it
- * as CSV next to the schema file and shows the same transformation as text in a dialog.
+ * Plug-in with a schema file field and an optional output field. It reads a saved transformation
+ * schema and opens the predicted error map computed from it as a new sequence. It then recomputes
+ * the transformation, writes it as CSV to the chosen output (or next to the schema file when none
+ * is chosen) and shows the same transformation as text in a dialog.
  * Collaborators are Dagger-injected through setters in the constructor.
  */
 package plugins.perrine.ec_clem.error;
@@ -23,11 +24,14 @@
 import plugins.perrine.ec_clem.ec_clem.transformation.schema.TransformationSchema;
 
 /**
- * Shows the predicted error map of a saved transformation schema, and its transformation as CSV (also written beside it).
+ * Shows the predicted error map of a saved transformation schema, and its transformation as CSV (also written to
+ * the chosen output, or beside the schema when no output is chosen).
  */
 public class EcClemError extends EzPlug {
 
     EzVarFile schemaFile = new EzVarFile("Transformation schema (XML)", null);
+    // Left empty, the CSV goes beside the schema as "<schema name>_transformation.csv".
+    EzVarFile csvFile = new EzVarFile("Transformation output (CSV, optional)", null);
 
     private XmlToTransformationSchemaFileReader xmlToTransformationSchemaFileReader;
     private RegistrationParameterFactory registrationParameterFactory;
@@ -42,6 +46,7 @@
     @Override
     protected void initialize() {
         addEzComponent(schemaFile);
+        addEzComponent(csvFile);
     }
 
     @Override
@@ -57,16 +62,37 @@
         Icy.getMainInterface().addSequence(targetRegistrationErrorMapFactory.getFrom(schema).get());
 
         Transformation transformation = registrationParameterFactory.getFrom(schema).getTransformation();
-        // The extension is cut at the last dot only when that dot is past the first character:
-        // "a.b.xml" becomes "a.b", while ".xml" keeps its whole name.
-        String name = file.getName();
+        transformationToCsvFileWriter.save(transformation, getCsvFile(file, csvFile.getValue()));
+        MessageDialog.showDialog("Transformation", transformationToCsvFormatter.format(transformation));
+    }
+
+    /**
+     * Picks the CSV written for a schema. Without a chosen output the CSV sits beside the schema; a chosen
+     * directory receives the default name; a chosen file without extension gets ".csv" appended.
+     */
+    File getCsvFile(File schema, File output) {
+        String defaultName = stripExtension(schema.getName()) + "_transformation.csv";
+        if (output == null || output.getPath().isEmpty()) {
+            // getAbsoluteFile gives a bare name such as "a.xml" a parent directory; the CSV becomes
+            // "a_transformation.csv" beside the schema.
+            return new File(schema.getAbsoluteFile().getParentFile(), defaultName);
+        }
+        if (output.isDirectory()) {
+            return new File(output, defaultName);
+        }
+        if (output.getName().lastIndexOf('.') > 0) {
+            return output;
+        }
+        return new File(output.getPath() + ".csv");
+    }
+
+    // The extension is cut at the last dot only when that dot is past the first character:
+    // "a.b.xml" becomes "a.b", while ".xml" keeps its whole name.
+    private static String stripExtension(String name) {
         if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
+            return name.substring(0, name.lastIndexOf('.'));
         }
-        // getAbsoluteFile gives a bare name such as "a.xml" a parent directory; the CSV becomes
-        // "a_transformation.csv" beside the schema.
-        transformationToCsvFileWriter.save(transformation, new File(file.getAbsoluteFile().getParentFile(), name + "_transformation.csv"));
-        MessageDialog.showDialog("Transformation", transformationToCsvFormatter.format(transformation));
+        return name;
     }
 
     @Override
